The account block dialog has two problems. Its close button does nothing when tapped, so the user cannot close the dialog that way. The one-second countdown also keeps running after the dialog goes away, still updating views nobody can see. In addition, when the remaining block time works out to exactly zero, no countdown is started and the countdown text is not hidden either, unlike the negative case. The wanted behaviour is that closing the dialog dismisses it and stops its countdown, and that a block with no time left always hides the countdown text.

Today the close button gets a click listener with an empty body, so tapping it has no effect. The contact button next to it does real work, and the layout clearly offers a way to close. The empty lambda is a gap, not a deliberate choice. The fix is to dismiss the dialog from that listener.

Dismissal alone is not enough. When the remaining time is not negative, the constructor subscribes a CountDownObserver to a one-second intervalRange that is observed on the main thread. It keeps that observer in countDownSubscription, and the field comment says it is held "so its ticks can be disposed of". Yet nothing ever disposes it. Once the dialog is closed, whether by a button, a back press or the owner calling dismiss, the interval keeps firing until it runs out. Each tick probably goes through updateCountDown into the binding, and the subscription keeps the dialog, its binding and the context alive for as long as the block lasts. For a block of several hours that is a long-lived leak of an activity context.

I considered disposing only inside the close button handler. That would miss every other way a dialog can be dismissed. The dialog's own dismiss listener covers all of them in one place. So the close button just calls dialog.dismiss(), and a dismiss listener registered in the constructor stops the countdown. The stopping logic goes into a small public stopCountDown method. That keeps the disposal in one place, and an owner that holds the dialog could also call it directly. The method disposes countDownSubscription if it is set and not already disposed, then clears the field to null. The field comment changes to match: it stays null when no countdown was started or after the countdown has been stopped. Calling the method twice, or when no countdown ever started, is harmless.

The zero case is a separate boundary slip in the same countdown setup. The branch condition is countDown >= 0, and its own comment admits that with countDown 0 the interval "completes without emitting". So with zero seconds left an observer is created and subscribed, but updateCountDown is never called from this code, and the countdown text keeps whatever the layout defines. Only a negative value reaches the else branch, which calls updateCountDown and so hides the text, because that method treats time <= 0 as "hide". Whether CountDownObserver hides the text on completion still has to be checked, but nothing in the constructor guarantees it. Changing the condition to countDown > 0 sends zero down the same path as a negative value. Both comments need adjusting: the one about zero emissions no longer applies, and the else comment should say "zero or less" instead of "negative".

Take server time 1,000,000,000 ms, a block countdown of 3600 and a local clock of 1,000,600 s. The remaining value is 1,000,000 + 3600 − 1,000,600 = 3000. Currently a 3000-tick interval starts, the close button does nothing, and after the dialog is dismissed the ticks continue for up to 3000 seconds. With the change, the same interval starts, but tapping close dismisses the dialog, the dismiss listener disposes the observer and the field becomes null. Now take a local clock of 1,003,600 s. The remaining value is 0. Currently an empty interval is subscribed and the text keeps its layout state. With the change, updateCountDown(0) runs and the countdown text becomes GONE.

One consequence is that a dialog shown again after being dismissed will not restart its countdown, because the subscription is gone. The class builds everything in its constructor, so an instance is probably meant to be shown once. Restarting would need the whole remaining-time calculation moved out of the constructor, which goes beyond this fix.

A test should check three things. Clicking the close button dismisses the dialog. Dismissing the dialog leaves countDownSubscription null and the former observer disposed. A block whose computed remainder is exactly zero leaves countDownText GONE without any subscription being stored. A positive remainder should still produce a live subscription before dismissal, so the existing ticking behaviour is kept.

@@ -47,7 +47,8 @@
         binding =  DataBindingUtil.inflate(inflater,R.layout.dialog_block,null,false);
 
         binding.closeButton.setOnClickListener(v -> {
-
+            // Dismissing also stops the countdown through the dismiss listener set below.
+            dialog.dismiss();
         });
         binding.contactButton.setOnClickListener(v -> {
             String jid = SessionManager.getCurrentJid();
@@ -74,22 +75,23 @@
             // server 1,000,000,000 ms, countdown 3600 and local 1,000,600 s give 1,000,000 + 3600
             // - 1,000,600 = 3000.
             final long countDown = (serverTime / 1000) + countdownSeconds - locationTime;
-            if (countDown >= 0) {
+            if (countDown > 0) {
                 CountDownObserver observer = new CountDownObserver(this, countDown);
-                // Emits countDown values, the first at once and then one each second; with
-                // countDown 0 it completes without emitting.
+                // Emits countDown values, the first at once and then one each second.
                 Observable.intervalRange(0, countDown, 0, 1, TimeUnit.SECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observer);
                 countDownSubscription = observer;
             } else {
-                // A negative remainder means the block time has passed, and this call hides the
-                // countdown text.
+                // A remainder of zero or less means the block time has passed, and this call
+                // hides the countdown text.
                 updateCountDown(countDown);
             }
         }
 
+        // However the dialog is closed, the countdown must not keep ticking into a hidden view.
+        dialog.setOnDismissListener(d -> stopCountDown());
         dialog.setView(binding.getRoot());
     }
 
@@ -132,8 +134,21 @@
 
 
     /**
+     * Disposes the running countdown, if any, so no further ticks reach the dialog's views.
+     * Safe to call more than once.
+     */
+    public final void stopCountDown() {
+        if (countDownSubscription != null) {
+            if (!countDownSubscription.isDisposed()) {
+                countDownSubscription.dispose();
+            }
+            countDownSubscription = null;
+        }
+    }
+
+    /**
      * Holds the running countdown observer so its ticks can be disposed of; stays null when no
-     * countdown was started.
+     * countdown was started or after it has been stopped.
      */
     public Disposable countDownSubscription;
 
